A SKU unit travels between Android components with its stock and prices, but it has no place for how many units the shopper has chosen. That number has to be passed and checked separately, so it can get lost or exceed what is available.

Let a SKU unit carry a chosen quantity, zero by default, that survives parcelling. It must never be negative or read as more than stock or maxTrans allows, with a maxTrans of zero or less meaning no limit, and callers should be able to ask for that ceiling. Keep the quantity out of equality, copies and field-based JSON.

SkuUnitVosBean describes what can be bought: the constructor ends with spec, stock and wmSkuSalesCnt, and writeToParcel finishes by writing those same values. Nothing in it says how many units were picked. A screen that lets a shopper choose a quantity therefore has to keep that number in its own variable and send it next to the bean. The product detail dialog keeps a nullable selected SkuUnitVosBean, so the bean is already the thing that represents the choice, and the quantity belongs with it.

The second half of the need is the ceiling. The bean knows stock and maxTrans, and together they probably decide how many units one order may take, but it never combines them. Every caller would have to write that comparison itself. I read maxTrans as the largest quantity allowed per transaction, which is an inference from its name and still has to be checked against the backend. A value of zero or less cannot sensibly mean that nothing may be bought, because stock already expresses that, so I treat it as no limit.

The obvious place for a new value is the end of the constructor, after wmSkuSalesCnt. I decide against that because this is a data class, so a constructor property joins equals, hashCode, copy and the component functions. Choosing two units instead of one would then make the same SKU unequal to its entry in a list, and any lookup by equality would fail. A property in the class body avoids this. The price is that copy() starts again at zero, which is reasonable for a fresh copy and which I state in the KDoc.

The bean looks like a server model, so it is probably filled from JSON by a field-based library such as Gson. A new backing field could then appear in a request body if the bean is ever serialized back. Marking selectedCount with @Transient keeps it out of that kind of serialization. It does not affect parcelling, because writeToParcel names every value explicitly and does not inspect fields.

I clamp in both accessors of selectedCount, and each one covers a different case. The setter limits what is stored, so a request for 9 units with 5 in stock stores 5 and does not jump to 9 when stock is later refreshed to 20. The getter limits what is returned, because stock is a mutable property and can fall after the choice was made. With the setter alone, a stored 5 would still be reported after stock drops to 3. The getter only needs an upper bound, since the setter never stores a negative number and maxSelectableCount() never returns one.

Take a bean with stock 5 and maxTrans 3. At present it can be parcelled, but the last value written is wmSkuSalesCnt and a choice of 9 units has nowhere to go. With the new property, setting selectedCount to 9 stores 3, writeToParcel appends 3 after wmSkuSalesCnt, and the rebuilt bean reads 3. If stock then changes to 2, selectedCount reads 2. With stock 8 and maxTrans 0, a choice of 2 stays 2 and the ceiling is 8.

The order inside the parcel matters more than usual here. The setter consults stock and maxTrans, so selectedCount can only be restored once both are in place. createFromParcel evaluates all the constructor arguments first and then runs the apply block, so reading the count there gives the setter its real limits. It also matches the write order, with the count last. Reading it any earlier would both misalign the parcel and clamp against default values.

The parcel becomes one Int longer. That is safe as long as parcels only move between components of the same installed build, which is how Parcelable is meant to be used; it is not a storage format. I would still check that nobody writes these bytes to disk. The file comment speaks of fifteen properties in constructor order, and the KDoc on writeToParcel speaks of declaration order alone, so both need to mention the count that follows.

Existing callers should notice nothing. The constructor signature is untouched, so SkuUnitVosBean() still compiles as the dialog uses it, and such a bean has stock 0, a ceiling of 0 and a count of 0. The cashier screen only uses the class's simple name as the key of a string extra, and that name does not change. Negative stock is treated as 0, which also keeps the range passed to coerceIn valid, because its upper bound can never fall below its lower one.

A test should round-trip a bean through a Parcel with distinct values in every property and check both the constructor properties and selectedCount, since a misaligned read would show up there. It should also pin down the ceiling when stock is the smaller value, when maxTrans is the smaller value, and when maxTrans is zero. Further cases are a negative request giving 0, stock lowered after the choice, two beans that differ only in selectedCount comparing equal, and copy() returning a bean whose count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU unit's prices, stock and identifiers, and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the fifteen properties in constructor order,
- * and CREATOR rebuilds an instance by reading them back by position in that same order, so the two
+ * components as a Parcelable, together with the quantity the shopper has chosen. writeToParcel
+ * writes the fifteen constructor properties in constructor order and then selectedCount, and
+ * CREATOR rebuilds an instance by reading them back by position in that same order, so the two
  * sequences must stay aligned.
  */
 package com.valdelia.whitecollarupin.categories.model
@@ -28,8 +29,25 @@
 ) : Parcelable {
 
     /**
-     * Each property is written in declaration order, so adding, removing or reordering one here
-     * needs the same change in createFromParcel, or later reads land on the wrong fields or types.
+     * How many units the shopper has chosen, zero when nothing is chosen yet. A value outside
+     * 0..maxSelectableCount() is moved to the nearest bound when set, and the upper bound is
+     * applied again when read because stock and maxTrans can change after the choice was made.
+     *
+     * It is declared outside the constructor so that the same SKU stays equal whatever quantity
+     * is chosen; for the same reason copy() does not carry it over. It is transient because it is
+     * local state and not part of the SKU data itself.
+     */
+    @Transient
+    var selectedCount: Int = 0
+        get() = field.coerceAtMost(maxSelectableCount())
+        set(value) {
+            field = value.coerceIn(0, maxSelectableCount())
+        }
+
+    /**
+     * Each constructor property is written in declaration order and selectedCount comes last, so
+     * adding, removing or reordering one here needs the same change in createFromParcel, or later
+     * reads land on the wrong fields or types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actPrice)
@@ -47,6 +65,7 @@
         parcel.writeString(spec)
         parcel.writeInt(stock)
         parcel.writeInt(wmSkuSalesCnt)
+        parcel.writeInt(selectedCount)
     }
 
     /**
@@ -54,6 +73,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The largest quantity that can be chosen right now: the stock, further limited by maxTrans
+     * when that is positive. A maxTrans of zero or less sets no limit, and negative stock counts
+     * as none, so the result is never negative.
+     */
+    fun maxSelectableCount(): Int {
+        val available = stock.coerceAtLeast(0)
+        return if (maxTrans > 0) minOf(available, maxTrans) else available
     }
 
     companion object {
@@ -79,7 +108,11 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // Restored after the constructor has run, because the setter checks the value
+                    // against stock and maxTrans.
+                    selectedCount = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<SkuUnitVosBean?> {
